When a material thumbnail fails to load in the management grid, the cell keeps the same placeholder it shows while loading, and the user has no way to try again from that cell. Let the user tap a failed thumbnail to load it again. A thumbnail that is still loading or has loaded should not react to taps, and a cell reused for another material must not keep the previous one's retry. The placeholder image stays as it is.

In `bind`, each thumbnail is loaded through a Glide chain that uses `R.drawable.ic_image_placeholder` for both `placeholder` and `error`. A failed load therefore looks exactly like one in progress, and nothing in the chain observes the outcome. The cause is simply that the adapter never learns that a load failed, so it cannot offer anything in response. A temporary failure, such as a file that is briefly unreadable, can leave the cell on the placeholder until something else starts the load again.

Glide already reports the outcome through `RequestListener`, so I attach one to the request right after `load(imageUri)`. On failure it puts a click listener on `binding.thumbnail`, and a tap calls `bind` again with the same binding, data and position. Reusing `bind` means the retry goes through the same options as the first load, with no second copy of the chain. Restarting the load automatically inside the failure callback would be worse: Glide does not allow a new load to start from within that callback, and an image that is permanently missing would loop. Waiting for a tap avoids both problems. Both callbacks return `false`, so Glide still shows the error drawable and still applies the cross-fade from `BitmapTransitionOptions`.

Recycling is the main edge case. A cell whose load failed for one material can be bound to another, and its old click listener would then reload the wrong item into the view. So `bind` clears the retry before it starts the new request. Starting a load into the same view also replaces the earlier request, so a late failure from the old item should not install its listener afterwards. The success callback has to clear the retry as well, because Glide can restart a failed request by itself, for example when the activity starts again, and that path does not go through `bind`.

Clearing needs two steps. `setOnClickListener` makes a view clickable, and passing `null` does not undo that, so the thumbnail would go on swallowing taps that should reach the cell behind it. I therefore also set `isClickable` to false. This assumes that the layout does not make the thumbnail clickable for some other purpose, which is probably true but still has to be checked in the item layout.

Take an item whose `imageUri` points to a file that cannot be read at first. Today the cell shows `ic_image_placeholder`, and a tap on the thumbnail starts no load. With the new code the cell shows the same drawable, but a tap calls `bind`, and if the file is readable by then, the bitmap appears and the thumbnail stops reacting to taps. For an item that loads the first time, the visible result is the same as before, and the thumbnail has no click listener. A null `imageUri` counts as a failed load in Glide, so a tap simply fails again and leaves the retry in place.

The constructor does not change, so `MaterialManagementActivity` can still pass an `ActionDispatcher` and the other caller can still pass a lambda. A test should pin down that the thumbnail is clickable after a failure, that a tap starts another load, that a later success makes it non-clickable, and that binding a failed cell to a second item removes the first item's retry before the new load finishes.

@@ -1,9 +1,14 @@
 package app.editor.adapter
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.adapter.ClickHandler
 import app.async.MediaUtils
 import app.async.ToolItemFactory
@@ -23,12 +28,15 @@
     val imageSize = ((MediaUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 8).roundToInt() * 3) - ((Resources.getSystem().displayMetrics.density * 16).roundToInt()) * 2) / 4
 
     override fun bind(binding: ItemMaterialManagementBinding, data: WatermarkMaterialData, position: Int) {
+        // A recycled cell may still carry the retry of the item it showed before.
+        clearRetry(binding)
         data.apply {
             // The bitmap is decoded at imageSize square so it matches the cell. The placeholder is
-            // also shown when loading fails.
+            // also shown when loading fails, and tapping it then binds the item again.
             Glide.with(binding.thumbnail)
                 .asBitmap()
                 .load(imageUri)
+                .listener(retryOnFailure(binding) { bind(binding, data, position) })
                 .transition(BitmapTransitionOptions.withCrossFade(ToolItemFactory.crossFadeFactory))
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
@@ -42,6 +50,29 @@
     }
 
     /**
+     * Makes the thumbnail tappable once its load has failed. Both callbacks return false so that
+     * Glide still sets the error drawable or the loaded bitmap itself.
+     */
+    private fun retryOnFailure(binding: ItemMaterialManagementBinding, retry: () -> Unit): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            binding.thumbnail.setOnClickListener { retry() }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request on its own, without another bind.
+            clearRetry(binding)
+            return false
+        }
+    }
+
+    private fun clearRetry(binding: ItemMaterialManagementBinding) {
+        binding.thumbnail.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        binding.thumbnail.isClickable = false
+    }
+
+    /**
      * Every cell is forced to imageSize square, the same size the thumbnails are decoded at.
      */
     override fun onViewBound(binding: ItemMaterialManagementBinding) {
